LongIntMap answers Integer.MIN_VALUE for anything it does not hold, so a map that really stores that number, or has it as a key, cannot be told from one that missed. Let whoever builds a map choose what put, get and remove return for an absent key and, separately, what keyFor returns for an absent value, and let holders of the map read those choices back. Also offer a plain yes or no on whether a key or value is held. keyFor must report only entries that exist, even when asked about the absent marker itself. Maps built as today keep Integer.MIN_VALUE for both.

The map uses one fixed number, Integer.MIN_VALUE, as its answer for "nothing here". The header comment admits the cost: a stored Integer.MIN_VALUE looks the same as a miss. put returns it when the key was new, get and remove return it when the key is absent, and keyFor returns it, widened to long, when no entry has the value. A caller whose data can include that number has no way to find out which case it is in.

keyFor has the sharper version of the problem. It returns a key, and keys are longs, so -2147483648 is an ordinary key there. If that key holds the value asked for, the result is the same as for a value held nowhere. The range of long has far better candidates, Long.MIN_VALUE for instance, but the marker is written into the return statement and a caller cannot pick one.

The first need is therefore a choice per map. I want two settings and not one, because the two answers live in different types: the absent value is an int and the absent key is a long. A map from identifiers to list positions would naturally want -1 for an absent value, while -1 might be a legitimate identifier. Forcing one number to serve both directions would bring the same collision back in a new place.

The settings belong in the constructor and in final fields. A setter would let the marker change while other code is comparing results against the old one, which is worse than a fixed constant. With final fields, a result means the same thing for the whole life of the map. A four-argument constructor takes capacity, load factor, missing value and missing key, and the two-argument form delegates to it with Integer.MIN_VALUE twice.

That delegation is what protects existing callers. I know that LongList.toIndexMap builds its map with just a size and then puts each element's position, so it never mentions markers. It has to compile as it is and keep getting Integer.MIN_VALUE for unknown elements. The capacity and load factor handling stays in the constructor that does the work, directly after the two new assignments, so the sizing comments there still describe what happens.

Changing only the return statements would not be enough, and keyFor shows why. It starts with a shortcut: if get(value) == value, it returns value as the key. That test trusts get's result to mean a stored value. With a fixed Integer.MIN_VALUE the confusion is confined to one input. With a configurable marker it moves to whatever number the caller chose, quite possibly a common one.

Take a map with missing value -1 and missing key Long.MIN_VALUE that holds only 7 mapped to 3. If keyFor kept its shortcut, keyFor(-1) would call get(-1), receive the marker -1, see that it equals the argument and return -1 as a key. No such key exists. With a shortcut that checks for an actual entry, the lookup of key -1 finds none, the scan over the table finds no value -1, and the result is Long.MIN_VALUE as asked.

The same flaw already exists under the default marker. Put 7 mapped to Integer.MIN_VALUE into an otherwise empty map and call keyFor(Integer.MIN_VALUE). Today get(-2147483648) misses, returns the marker, the comparison succeeds and keyFor returns -2147483648, although the only key is 7. Under the new lines it returns 7. This is the one result that changes for a map built the old way, and the new answer is what keyFor's own comment promises: the first entry with a matching value wins.

To get there I want the search to yield an entry or null, since null cannot be mistaken for data. A private find does the bucket walk for a key, with the same index expression get uses now. get turns its result into the value or the missing value. get's count > 0 guard can go: with no entries the chain is empty and the walk ends at once, at the cost of one index calculation.

A second private helper, findValue, does the same for the reverse direction. It first tries the entry stored under the value itself and then scans buckets from index zero upward, so the preference and the order keyFor documents are preserved. For keys 5 mapped to 9 and 9 mapped to 9, keyFor(9) gives 9 both before and after, because the entry under its own key is taken first.

Choosing a marker only moves the blind spot, though. A map whose values may be any int has no safe marker at all. For that case there has to be a direct question, so containsKey and containsValue sit next to the lookups and ask only whether an entry came back. For key 7 holding the missing value, get(7) and get(8) give the same number, but containsKey(7) is true and containsKey(8) is false. I considered stopping at these two and leaving the marker fixed, but callers using -1 for "no position" would still have to translate every result.

Code that is handed a map did not necessarily build it, so it needs to know which number means absent. Two accessors, missingValue and missingKey, give that back. The fields are final and would be safe to read without the lock, but the header states that every public method is synchronized on the map, and I would rather keep that sentence true than carve out an exception. The private helpers rely on their public callers holding the lock.

put and remove need only their final returns switched to the missing value. Neither tests the marker itself; both decide by reaching the end of the chain, so they have no counterpart of keyFor's mistake. A put of a value equal to the marker stays allowed and counts as an entry. Rejecting it would break maps that store Integer.MIN_VALUE today. Copying from another map probably goes through put as well, in which case the receiving map keeps its own markers and takes only the entries; that is worth confirming.

Tests should pin both constructions. For a default map: get, remove and a first put give Integer.MIN_VALUE, and keyFor of an unheld value gives the same number as a long. For a map with -1 and Long.MIN_VALUE: each method gives its own marker, keyFor(-1) does not invent a key, and the accessors return what was passed. Then the ambiguous cases: a stored marker is seen by containsKey and containsValue, keyFor finds its real key, and after remove both answers turn false. Two keys sharing their low 32 bits, such as 7 and 7 + 2^32, should be told apart by containsKey.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to int values with a chained hash table. put, get and remove hash a key to a
  * bucket from its low 32 bits and walk that bucket's Entry chain. put grows the table through
- * rehash once count reaches threshold. Integer.MIN_VALUE is returned wherever a key or value is
- * absent, so a stored Integer.MIN_VALUE looks the same as a miss. Every public method is
- * synchronized on the map.
+ * rehash once count reaches threshold. A lookup by key that finds nothing returns the map's missing
+ * value, and a lookup by value its missing key; both are Integer.MIN_VALUE unless chosen at
+ * construction. An entry that holds the marker itself looks the same as a miss in those results;
+ * containsKey and containsValue tell the two apart. Every public method is synchronized on the
+ * map.
  */
 package com.valsalia.collect;
 
@@ -30,12 +32,35 @@
 
 	private transient int capacity;
 
+	/**
+	 * Returned by put, get and remove when the key has no entry. It may also be stored as an
+	 * ordinary value, so it must never be used to decide whether an entry exists.
+	 */
+	private final int missingValue;
+
+	/**
+	 * Returned by keyFor when no entry holds the value. A long, so that it can lie outside the
+	 * range of keys the caller uses.
+	 */
+	private final long missingKey;
+
 	public synchronized int size() {
 		return count;
 	}
 
 	public LongIntMap(int initialCapacity, float loadFactor) {
+		this(initialCapacity, loadFactor, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Creates a map with its own markers for absence: missingValue is what put, get and remove
+	 * return for a key without an entry, missingKey is what keyFor returns for a value that is not
+	 * held. Neither is barred from being stored.
+	 */
+	public LongIntMap(int initialCapacity, float loadFactor, int missingValue, long missingKey) {
 		super();
+		this.missingValue = missingValue;
+		this.missingKey = missingKey;
 		// A negative capacity falls back to 11 and zero to 1. With capacity 1 the threshold is
 		// (int)0.75 = 0, so the first put rehashes to 3 buckets with threshold 2.
 		if (initialCapacity < 0)
@@ -99,7 +124,7 @@
 		e = new Entry(key, value, table[index]);
 		table[index] = e;
 		count++;
-		return Integer.MIN_VALUE;
+		return missingValue;
 	}
 
 	public synchronized void putAll(LongIntMap map) {
@@ -117,31 +142,62 @@
 		}
 	}
 
-	public synchronized int get(long key) {
-		if (count > 0) {
-			int index = ((int) key & 0x7FFFFFFF) % table.length;
-			for (Entry e = table[index]; e != null; e = e.next) {
-				if (e.key == key)
-					return e.value;
-			}
-		}
-		return Integer.MIN_VALUE;
-	}
-
-	/**
-	 * If the value is also stored under itself as a key, that key is returned. Otherwise the first
-	 * entry in bucket order with a matching value wins, and Integer.MIN_VALUE means none.
-	 */
-	public synchronized long keyFor(int value) {
-		if (get(value) == value)
-			return value;
+	/**
+	 * Returns the entry for the key, or null if there is none. Callers hold the lock on the map.
+	 */
+	private Entry find(long key) {
+		int index = ((int) key & 0x7FFFFFFF) % table.length;
+		for (Entry e = table[index]; e != null; e = e.next) {
+			if (e.key == key)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that has the value as both key and value if there is one, otherwise the
+	 * first entry in bucket order with the value, or null. Callers hold the lock on the map.
+	 */
+	private Entry findValue(int value) {
+		Entry own = find(value);
+		if (own != null && own.value == value)
+			return own;
 		for (int i = 0; i < table.length; i++) {
 			for (Entry e = table[i]; e != null; e = e.next) {
 				if (e.value == value)
-					return e.key;
-			}
-		}
-		return Integer.MIN_VALUE;
+					return e;
+			}
+		}
+		return null;
+	}
+
+	public synchronized int get(long key) {
+		Entry e = find(key);
+		return e != null ? e.value : missingValue;
+	}
+
+	/**
+	 * Tells a key that stores the missing value, for which this is true, from an absent key.
+	 */
+	public synchronized boolean containsKey(long key) {
+		return find(key) != null;
+	}
+
+	/**
+	 * Tells whether any entry holds the value. Unless the value is stored under itself as a key,
+	 * this walks the whole table.
+	 */
+	public synchronized boolean containsValue(int value) {
+		return findValue(value) != null;
+	}
+
+	/**
+	 * If the value is also stored under itself as a key, that key is returned. Otherwise the first
+	 * entry in bucket order with a matching value wins, and the missing key means none.
+	 */
+	public synchronized long keyFor(int value) {
+		Entry e = findValue(value);
+		return e != null ? e.key : missingKey;
 	}
 
 	public synchronized int remove(long key) {
@@ -159,7 +215,7 @@
 			}
 			prev = e;
 		}
-		return Integer.MIN_VALUE;
+		return missingValue;
 	}
 
 	public synchronized long[] keys() {
@@ -189,6 +245,20 @@
 	}
 
 	/**
+	 * The value that put, get and remove return for a key without an entry.
+	 */
+	public synchronized int missingValue() {
+		return missingValue;
+	}
+
+	/**
+	 * The key that keyFor returns for a value that no entry holds.
+	 */
+	public synchronized long missingKey() {
+		return missingKey;
+	}
+
+	/**
 	 * Each value is replaced by map[value], so every stored value must be a valid index into map,
 	 * or the walk stops partway with an ArrayIndexOutOfBoundsException.
 	 */
